Tapping the register button more than once in quick succession sends the same registration request again each time. The account can end up being submitted twice while the first answer is still pending, and the user may see a confusing second result. A repeated press with unchanged input should be ignored for a short while. A deliberate retry later, or a press after editing the form, must still go through.

When all five checks pass, `regist` builds a JSON body holding the account and the MD5 of the password and hands it straight to `LoginSDKActivity.mServiceProxy.register`. The button stays enabled and nothing remembers that a request has already gone out. The network call takes time, so a second tap, or a bouncy double tap, runs the same checks, passes them again and submits an identical body. The activity probably handles the first answer by logging the new account in. The second request then races it and most likely comes back as an error because the account already exists. Nothing in this fragment prevents that.

The simplest idea is to disable `btnRegist` after submitting. But nothing here learns when the answer arrives, and the activity handles that result, so I would have no safe point to re-enable it. A failed request, for example one with no network, would leave the user stuck. I will remember the last body sent and the time it was sent instead, and drop a press only when it would send exactly the same body within `RESUBMIT_INTERVAL_MS` (3000 ms). Comparing the whole body means that editing the account or the password gives a different string, and that string goes out at once. A plain retry after the window also works. I use `System.nanoTime()` because it is monotonic. A wall-clock jump backwards must not block the button for a long time, and `nanoTime` needs no new import.

Two examples make the behaviour concrete. With account "player_01" and password "abc12345", two taps 200 ms apart produce two `register` calls today with identical bodies. With the guard, the second tap passes validation, builds the same body, sees the elapsed time below 3000 ms and returns without calling the proxy. If the user instead changes the account to "player_02" and taps again right away, the body differs and the request is sent. Tapping "player_01" again four seconds after the first send also goes through.

The guard is recorded only after `register` returns. If that call throws, the next press is not swallowed. Validation failures never touch the guard, so error messages still appear on every press. A newly created fragment starts with `lastSubmitted` null, so its first press always submits. The click listener's comment says that regist submits once every check passes, and that is no longer the whole story, so I will reword it to mention the dropped repeat.

A test should pin down three things. Two quick presses with the same input call the proxy once. A changed password between presses calls it twice. A press after the interval has elapsed calls it again. Passing or failing the field checks must behave as it does today.

@@ -40,6 +40,17 @@
     private Button btnRegist;
     private TextView gotoLogin;
 
+    /**
+     * A press that would send the same request body as the last one, within this many
+     * milliseconds of it, is dropped, so one account is not submitted twice while the first
+     * answer is still on its way.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 3000;
+
+    /** The request body last handed to the service proxy, and when (System.nanoTime). */
+    private String lastSubmitted;
+    private long lastSubmitTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the soft keyboard first. Then regist validates the input and, if every
-                // check passes, submits it.
+                // check passes, submits it unless the same request went out moments ago.
                 AppUtils.hideKeyWord(getActivity(), v);
                 regist();
             }
@@ -99,9 +110,17 @@
                 jsonObject.put("userName", user);
                 // The password is sent as its 32-character lowercase hex MD5, not as typed.
                 jsonObject.put("passwd", MD5Utils.md5(pwd));
+                String body = jsonObject.toString();
+                long now = System.nanoTime();
+                if (body.equals(lastSubmitted) && now - lastSubmitTime < RESUBMIT_INTERVAL_MS * 1000000L) {
+                    // The same account and password were just sent; their answer is still pending.
+                    return;
+                }
                 // mServiceProxy is a static field of LoginSDKActivity and must already be set when
                 // the button is pressed.
-                LoginSDKActivity.mServiceProxy.register(jsonObject.toString());
+                LoginSDKActivity.mServiceProxy.register(body);
+                lastSubmitted = body;
+                lastSubmitTime = now;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
